When a SIM PIN frame carries no state, or carries a state code this app has no name for, the decoded result still says the SIM is Ready. Screens that read the status then cannot tell a SIM that really is ready from one whose state was never given or not understood.

Callers should be able to ask whether the status really came from the frame, whether the modem named an unknown state, and which code it sent. The answers must survive being passed between processes. Existing status, error and end-of-data results stay as they are.

The weakness starts with the field initialiser. mStatus begins as Ready, and Ready is also a meaningful answer: it says the SIM needs no code. So one value does two jobs, the modem's word that all is well and the silence of a frame that said nothing usable. Whoever calls getStatus() gets the same constant in both cases and has nothing to separate them with.

Two of the branches in main leave that default standing. In the Not_end branch, the state byte at index 8 is turned into a constant only if it lies between zero and the last ordinal of Waiting_Pin_Code_Status. Anything outside that range is dropped without a trace. In the End_of_data branch, mStatus changes only when bReceivedOK_ButNoReceiveFalse is true, so an ordinary OK also ends at Ready. An error frame runs neither of these branches, so it does not get a status from them either.

The unknown state is the case that worries me most. If a modem answers with a lock state that the enum has no constant for, the app hears that the SIM is ready, which may be the opposite of the truth. CSvReceiver compares getStatus() with Waiting_SIM_PIN, and CContactsMain switches on it. Both therefore treat the value as a fact, and today the class offers no hint that it may not be one.

The obvious alternative is a different default, either null or a new Unknown constant. I decide against null because writeToParcel calls mStatus.ordinal() and would fail, and because a switch on a null enum throws. A new constant would have to go into CommRill, where the ordinals matter: the state byte is used directly as an index into values(). It would also change what getStatus() returns for frames that callers handle today. Keeping Ready and adding a separate answer beside it leaves every present comparison with the result it has now.

So I record two facts next to the status. mStatusReported becomes true only where the frame settles mStatus, that is, for a recognised state line and for the OK that turns into boot_Sequence_Received_OK. mStateCode keeps the byte of a state line as a number from 0 to 255, and stays at NO_STATE_CODE, which is -1, for every other frame. I could work out the first fact by comparing the code with the ordinal of Ready, but that is a puzzle for the next reader, and a plain flag set beside the assignment is easier to trust.

Take a state line whose byte 8 is 0xFF. At present status is read as the signed value -1, the check status >= 0 fails, and getStatus() gives Ready with nothing else to go on. With the new lines getStatus() still gives Ready, but isStatusReported() is false, getStateCode() is 255 and isUnknownState() is true. A caller can now refuse to treat the SIM as unlocked, and a log can name the code that came in.

Now take a bare OK. If bReceivedOK_ButNoReceiveFalse is true when it arrives, the status is boot_Sequence_Received_OK both before and after this work, and isStatusReported() now answers true. If the flag is false, the status is Ready both times, and isStatusReported() answers false. In both cases getStateCode() is -1, because an OK carries no state byte that this branch reads, and so isUnknownState() is false.

The signed reading of the byte deserves care. I keep the range check on the signed status exactly as it is, so the set of bytes that map to a constant does not move, and I mask with 0xFF only for the stored code. The mask also keeps the marker safe: a raw 0xFF stored signed would be -1 and look just like no code at all, whereas masked it is 255 and can never collide. The code is stored before the check, so it is there whether or not a constant matches.

Both facts have to travel in the parcel, since the screens probably receive the object through an intent. If they did not, the receiving side would fall back to the initial values and claim that a properly reported Ready was never reported. I append them after the status ordinal in writeToParcel and read them in the same order in the Parcel constructor, so the positions of the existing fields stay put. The flag goes as an int of 1 or 0. The parcel does grow by two ints, so both ends must be built from the same source. The enum ordinals written there already ask for that, and a Parcel is not meant for storage.

isUnknownState() can be derived from the other two facts: a code is present but the status was not reported. I still offer it by name, because it is the question a screen actually asks, and because it separates a state that was not understood from a frame that had none. I compute it on demand and do not carry it in the parcel, so it cannot disagree with its parts.

No caller has to change for this. The new methods are there to be used, and moving the screens over to them is separate work, because each has to decide what to show for an unknown state. I also say in the comment on getStatus() that Ready may be only the default, since nothing at that getter warns of it now.

Tests should pin a state line with the ordinal of Ready, which gives Ready and reported, against one with 0xFF, which gives Ready, not reported, and code 255. A byte of 0x80 should give 128 and guard the mask. The OK frame needs both settings of the shared flag, which each test must set itself because it is static. The blocked frame that the existing test reads as error 262 can also assert that no status is reported. A parcel round trip needs an Android runtime or a stand-in for Parcel, and should compare all three answers on both sides.

@@ -3,7 +3,9 @@
  * status, and carries them across processes as a Parcelable. The constructor runs main once on the
  * raw frame. writeToParcel and the Parcel constructor must keep the same field order. A static
  * flag shared by all instances lets a bare OK frame be reported as boot_Sequence_Received_OK
- * instead of leaving the status at Ready.
+ * instead of leaving the status at Ready. As Ready is also what a frame without a usable state
+ * leaves behind, each instance records whether the status came from the frame and keeps the state
+ * code as it was received.
  */
 package kr.co.eltador.hotspot.parceldata;
 
@@ -27,6 +29,20 @@
 	int mCmeError = -1;
 	CommRill.Waiting_Pin_Code_Status mStatus = CommRill.Waiting_Pin_Code_Status.Ready;
 
+	/**
+	 * What getStateCode() returns when the frame was not a state line.
+	 */
+	public static final int NO_STATE_CODE = -1;
+	/**
+	 * True once the frame itself settled mStatus. False means mStatus is still the initial Ready,
+	 * which says nothing about the SIM.
+	 */
+	boolean mStatusReported = false;
+	/**
+	 * State byte of a state line as 0..255, also when no Waiting_Pin_Code_Status constant matches.
+	 */
+	int mStateCode = NO_STATE_CODE;
+
 	public DT_EnterPin(byte[] raw_data)
 	{
 		main(raw_data);
@@ -49,6 +65,9 @@
 		dest.writeInt(eType.ordinal());
 		dest.writeInt(mCmeError);
 		dest.writeInt(mStatus.ordinal());
+		// Without these two the receiving side would take a reported Ready for the default one.
+		dest.writeInt(mStatusReported ? 1 : 0);
+		dest.writeInt(mStateCode);
 	}
 
 	/**
@@ -59,6 +78,8 @@
 		eType = CommRill.End_of_data_Type.values()[src.readInt()];
 		mCmeError = src.readInt();
 		mStatus = CommRill.Waiting_Pin_Code_Status.values()[src.readInt()];
+		mStatusReported = src.readInt() != 0;
+		mStateCode = src.readInt();
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -81,11 +102,15 @@
 		case Not_end: {
 			// a state line: the entry that was sent did get an answer
 			bReceivedOK_ButNoReceiveFalse = false;
-			// Bytes 0x80 and above read as negative, fail the range check and leave mStatus at
-			// Ready.
 			int status = raw_data[8];
-			if (status >= 0 && status < CommRill.Waiting_Pin_Code_Status.values().length)
+			// Stored unsigned, so that 0xFF becomes 255 and is not mistaken for NO_STATE_CODE.
+			mStateCode = status & 0xFF;
+			// Bytes 0x80 and above read as negative and fail the range check, as do codes past the
+			// last constant. Both leave mStatus at Ready and mStatusReported at false.
+			if (status >= 0 && status < CommRill.Waiting_Pin_Code_Status.values().length) {
 				mStatus = CommRill.Waiting_Pin_Code_Status.values()[status];
+				mStatusReported = true;
+			}
 			break;
 		}
 		// When the flag is true as this frame arrives, the status becomes
@@ -93,8 +118,10 @@
 		// way.
 		case End_of_data:
 			// a bare OK to a PIN or PUK sent in the start sequence
-			if (bReceivedOK_ButNoReceiveFalse)
+			if (bReceivedOK_ButNoReceiveFalse) {
 				mStatus = CommRill.Waiting_Pin_Code_Status.boot_Sequence_Received_OK;
+				mStatusReported = true;
+			}
 			bReceivedOK_ButNoReceiveFalse = false;
 			break;
 		case CME_Error:
@@ -111,5 +138,27 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public CommRill.End_of_data_Type getEndofdataType() {return eType;}
 	public int getCmeError() {return mCmeError;}
+	/**
+	 * Ready is also the default, so it proves that the SIM is ready only when isStatusReported()
+	 * is true.
+	 */
 	public CommRill.Waiting_Pin_Code_Status getStatus() {return mStatus;}
+
+	/**
+	 * True when the frame gave the status: a state line with a known state, or the OK that is
+	 * reported as boot_Sequence_Received_OK. False for errors, for any other OK and for a state
+	 * line whose state is unknown.
+	 */
+	public boolean isStatusReported() {return mStatusReported;}
+
+	/**
+	 * True when the frame was a state line but its code matches no Waiting_Pin_Code_Status
+	 * constant. getStatus() is Ready then, and must not be read as an unlocked SIM.
+	 */
+	public boolean isUnknownState() {return mStateCode != NO_STATE_CODE && !mStatusReported;}
+
+	/**
+	 * The state code as received, 0..255, or NO_STATE_CODE when the frame was not a state line.
+	 */
+	public int getStateCode() {return mStateCode;}
 }
